When a time slot row is bound and several required children are absent, the NullPointerException names only the first one. A developer who renames two ids in the layout has to fix one, run again and find the next. If the view comes from the wrong level of the hierarchy, the error blames a single child, which hides the real mistake. The error should name every absent child in one go, in the order of the binding's fields. With exactly one child absent, the message should read as it does today, and the exception type must not change.

The bind function does seven lookups, one for each typed field, and stores each resource id in its own local, from id to id7. When at least one lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from a when expression that tests the fields in order and stops at the first null one. So the information about the other absent children exists at that moment, but the message drops it.

The comment inside the when states this directly: with btnStartTime and tvTo both missing, id2 is reported. The developer learns about btnStartTime, repairs the layout, runs the screen again and only then learns about tvTo. Nothing in the first message suggests that a second problem is waiting.

The wrong-level case is worse. The comment above the lookups says that passing a view from the wrong level of the hierarchy shows up as missing children. In practice it shows up as one missing child, because btnEndTime comes first and the when stops there. The reader then searches the layout for btnEndTime, finds it present, and has no hint that the view itself is wrong. The mistake is realistic, since DaySlotAdapter binds three included slots, and also a child view, through this same function.

The cause is structural. The ids sit in separate locals, and the only thing that links an id to its failed lookup is the position of a branch in the when. A when expression yields one value, so no reordering of its branches can report two. I need the id to be recorded at the point where the lookup fails.

I therefore want a small private helper in the companion object, findChild, which takes the view, the child id and a mutable list. It performs the lookup, adds the id to the list if the result is null, and returns the result as a nullable type. The bind function creates the list once, calls the helper seven times, and builds the message from the list when something is absent. The seven id locals and the when then have no purpose left.

One alternative is to keep the locals and replace the when with seven conditional entries that pair each field with its id. That works, but it keeps the id in one place and the null test in another, so a wrong pairing would still compile and report the wrong name. With the helper, the id that is looked up is by construction the id that is reported.

Another alternative is to check all ids from a list first and do the typed lookups afterwards. That searches the hierarchy twice for every row, even when nothing is wrong, and rows are probably bound often in a list. It could also change which exception wins. Today a child of the wrong class fails with a ClassCastException as its lookup result is assigned to the typed local, before any null is reported. A separate first pass would put the missing children ahead of that. One pass with typed assignments keeps the present precedence, because the helper is generic and the cast still happens where bind assigns the result.

For the message I keep the prefix exactly as it stands and join the names with a comma and a space. If only tvDelete is absent, the present code reaches id5 and prints the prefix and the resource name of tvDelete. The new code has a list with that one id, and joining one element adds no separator, so the text is identical. Anyone who searches logs for the prefix also keeps getting matches.

For a row without btnStartTime and tvTo, the present message ends with the resource name of btnStartTime. The new message ends with the names of btnStartTime and tvTo, in that order. For a LinearLayout that contains none of the seven children, the present message names only btnEndTime, whereas the new one lists all seven from btnEndTime to txtTimeDiff. A full list like that points to a wrong view rather than to a broken layout.

The order of the names depends on the order of the seven findChild calls, because each call appends to the list. I keep the calls in the order of the present lookups, which is also the order that the when comment describes as matching the constructor's fields. That dependency is easy to break by accident when someone sorts the lookups, so the comment on the helper should mention it. The helper returns a nullable type, so the decision to construct or throw still rests on the fields being non-null, and the list serves only the message. The list cannot be empty when the message is built, since every null result has recorded its id.

The comments have to follow the behaviour. The header says that the exception names the first absent child, which becomes false, so it has to say every absent child. I also want a short description on bind itself, because the message is now something a developer reads as a complete list, and the function's own documentation is where they would check that. It should also mention the ClassCastException for a root that is not a LinearLayout, which the present comment before the construction already describes.

A test should bind a row with two children absent and check that both names appear, with btnStartTime before tvTo. It should bind a row with one child absent and compare the whole message with the present text, to pin down that a lone name has no separator. A view with none of the children should give seven names. A complete row should still bind, and a row that has all seven children but another kind of root should still fail with a ClassCastException rather than the NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps an already inflated time slot row, with a LinearLayout root, into typed fields for its
  * start and end times, labels, time difference text and edit and delete icons. bind does not
  * inflate; the caller supplies the view, which must be the row's root. It gets back either a full
- * binding or a NullPointerException naming the first absent child.
+ * binding or a NullPointerException naming every absent child.
  */
 package com.application.services.partner.support.databinding
 
@@ -32,52 +32,27 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Binds the time slot row whose root is [view].
+         *
+         * @throws NullPointerException if any required child is absent. The message lists the
+         * resource names of all absent children, in the order of the constructor's fields.
+         * @throws ClassCastException if every child is present but [view] is not a LinearLayout.
+         */
         fun bind(
             view: View
         ): TimeSlotItemBinding {
             // findViewById searches the given view and its descendants, so passing a view from the
             // wrong level of the hierarchy shows up as missing children.
-            val id = R.id.btnEndTime
+            val missingIds = mutableListOf<Int>()
 
-            val btnEndTime: SushiTextView? = view.findViewById(
-                id
-            )
-
-            val id2 = R.id.btnStartTime
-
-            val btnStartTime: SushiTextView? = view.findViewById(
-                id2
-            )
-
-            val id3 = R.id.timeSlotEdit
-
-            val timeSlotEdit: ImageView? = view.findViewById(
-                id3
-            )
-
-            val id4 = R.id.timeSlotTitle
-
-            val timeSlotTitle: SushiTextView? = view.findViewById(
-                id4
-            )
-
-            val id5 = R.id.tvDelete
-
-            val tvDelete: ImageView? = view.findViewById(
-                id5
-            )
-
-            val id6 = R.id.tvTo
-
-            val tvTo: SushiTextView? = view.findViewById(
-                id6
-            )
-
-            val id7 = R.id.txtTimeDiff
-
-            val txtTimeDiff: SushiTextView? = view.findViewById(
-                id7
-            )
+            val btnEndTime: SushiTextView? = findChild(view, R.id.btnEndTime, missingIds)
+            val btnStartTime: SushiTextView? = findChild(view, R.id.btnStartTime, missingIds)
+            val timeSlotEdit: ImageView? = findChild(view, R.id.timeSlotEdit, missingIds)
+            val timeSlotTitle: SushiTextView? = findChild(view, R.id.timeSlotTitle, missingIds)
+            val tvDelete: ImageView? = findChild(view, R.id.tvDelete, missingIds)
+            val tvTo: SushiTextView? = findChild(view, R.id.tvTo, missingIds)
+            val txtTimeDiff: SushiTextView? = findChild(view, R.id.txtTimeDiff, missingIds)
 
             // If any of the seven lookups is null, nothing is built; otherwise a row whose root is
             // not a LinearLayout throws ClassCastException at the cast below.
@@ -101,22 +76,25 @@
                 txtTimeDiff
             ) else throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        // Report the first view that is missing
-                        when {
-                            // Order matches the constructor's fields; with btnStartTime and tvTo
-                            // both missing, id2 is reported.
-                            btnEndTime == null -> id
-                            btnStartTime == null -> id2
-                            timeSlotEdit == null -> id3
-                            timeSlotTitle == null -> id4
-                            tvDelete == null -> id5
-                            tvTo == null -> id6
-                            else -> id7
-                        }
-                    )
+                    // Report every view that is missing; a single name gets no separator.
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
                 )
             )
         }
+
+        /**
+         * Looks up [childId] in [view] and its descendants. An absent child gives null and its id
+         * is added to [missingIds], so the order of the calls in bind is the order of the names in
+         * the exception message.
+         */
+        private fun <T : View> findChild(
+            view: View,
+            childId: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val child: T? = view.findViewById(childId)
+            if (child == null) missingIds.add(childId)
+            return child
+        }
     }
 }
